The back action's mode dispatch is hard to follow and fragile. Nine near-identical switch cases repeat the same two behaviours, and the WebView behaviour sits in the default branch. Any mode outside the known range is therefore quietly treated as "the state holds a WebView". A typo'd mode paired with a Boolean state does not fail where the action is built. It fails later, when the user presses back, with a cast error.

The dispatch should read as the three behaviours it really has. Only modes 0 to 9 should be accepted, and an unknown mode should be reported when the action is created. Existing callers must behave exactly as before.

Today `invoke` switches on `mode` across nine explicit cases plus a default. Cases 0, 6, 7 and 8 all do the same thing: they write `Boolean.FALSE` into `webViewRef` and then call `onBack`. Cases 1 to 5 also share one body: they call `onBack` first and then go through `ChatScreenKt.setBooleanState(this.webViewRef, false)`. The default branch casts the state's value to `WebView`. If that WebView can go back, it goes back; otherwise, including when the value is null, it calls `onBack`. The two-argument constructor pins `mode` to the literal 9, and 9 only reaches the WebView logic because it is not one of the listed cases.

The weakness is that the default branch does two jobs. It is the intended home of mode 9, and it also catches every value nobody planned for. Suppose a caller writes `new WebViewBackAction(onClick, state, 10)` with a Boolean state, perhaps meaning 1 or 0. Construction succeeds. Nothing happens until the back press, and then `(WebView) this.webViewRef.getValue()` throws a ClassCastException on a `Boolean`. If the state happens to be null at that moment, the action just calls `onBack` and the mistake goes unnoticed altogether. The field comment already warns that the constructor must match what the state holds, but nothing enforces it.

The duplication is the second problem. Nine cases spread over roughly forty lines make it hard to see that there are only two Boolean behaviours. It is also easy to edit one copy and forget the others, so that two modes that are meant to be equal drift apart.

My plan is to give mode 9 a name: a private static final constant `WEBVIEW_MODE`. Being a compile-time constant, it can serve as a case label and as the upper bound in a check. The two-argument constructor will use it instead of the bare 9. The switch then becomes three groups. Cases 0, 6, 7 and 8 fall through to the "hide, then leave" body. Cases 1 to 5 fall through to the "leave, then hide" body. `case WEBVIEW_MODE` keeps the current WebView body unchanged: the cast, the null check, `canGoBack` and `goBack`. The default branch becomes an `IllegalStateException` naming the mode. Once the constructor validates, that branch is unreachable, but it documents the intent and keeps the switch exhaustive for a reader.

The validation goes into the three-argument constructor, before `mode` is assigned. A mode below 0 or above `WEBVIEW_MODE` throws `IllegalArgumentException` with a message carrying the value. I prefer failing at construction over failing in `invoke` because construction happens where the caller's mistake is made. It happens on composition, inside a `remember` block, so the stack trace points at the right call site. A back press may never happen during testing, which is exactly why the current failure hides.

I considered keeping the default as the WebView branch and adding an `instanceof WebView` test there, falling back to `onBack` when the value is not a WebView. That would turn a wrong mode into a silent "just leave the screen", which hides the bug even more thoroughly than today. I also considered one constant per behaviour. That does not fit, because several distinct mode numbers map to each behaviour and callers pass those numbers directly. The mode numbers stay as they are, and only the WebView mode gets a name. I am also keeping the switch inline rather than pulling each behaviour into its own method: grouped labels already remove the repetition, and the WebView body can stay exactly where it is.

Nothing observable changes for valid modes. Take the existing call `new WebViewBackAction(onClick, state, 8)`. Today it hits `case 8`: FALSE goes into the state and then `onClick` runs. Under the grouped labels it hits the same body through `case 8` falling into the group that starts at `case 0`, in the same order. Mode 6 behaves the same way. For mode 3, `onBack` still runs before `setBooleanState`. Consider the two-argument constructor with a state holding a WebView whose `canGoBack` is false. Today that is mode 9 through `default`, and `onBack` is called. Afterwards it is `WEBVIEW_MODE` through its own case, with the same call. The only difference callers can notice is for modes outside 0 to 9. Mode 10 or -1 used to construct fine and then either misread the state or silently call `onBack`. It now throws `IllegalArgumentException` at construction. The task asks for exactly that.

The reordering of case labels is harmless. Java matches labels by value, not position, and every group ends in `break`, except the WebView case, which returns, and the default, which throws. The `webView` local declared in the WebView case is scoped to the switch block, and the new default does not touch it, so there is no clash. `mode` stays a public final int with the same values, and both constructors keep their signatures. Any code reading `mode` or calling either constructor with a valid value therefore compiles and behaves as before.

Two comments have to change with the code. The file header says any other mode navigates inside a WebView, and that mode 9 "falls into that last case". It will instead say that mode 9 is the WebView mode, fixed by the two-argument constructor, and that other modes are rejected when the action is constructed. The `webViewRef` field comment mentions "the default branch". It will say "mode 9" instead, since the default no longer does that work.

A test should pin down a few things. Every mode from 0 to 8 keeps its order of state write and `onBack`: a recording `onBack` can check whether the state was already false when it ran. The two-argument constructor still goes back inside a WebView with history and calls `onBack` when the value is null. Constructing with -1 and with 10 throws `IllegalArgumentException`, and 0 and 9 are accepted as the boundaries.

@@ -1,9 +1,9 @@
 /*
  * Back-navigation action over a MutableState and an onBack callback, with the mode picking the
  * steps. Modes 0, 6, 7 and 8 write FALSE into the state and then call onBack. Modes 1 to 5 call
- * onBack first and then set the state false through ChatScreenKt.setBooleanState. Any other mode
- * treats the state as holding a WebView and navigates inside it. The two-argument constructor
- * fixes mode 9, which falls into that last case.
+ * onBack first and then set the state false through ChatScreenKt.setBooleanState. Mode 9 treats
+ * the state as holding a WebView and navigates inside it; the two-argument constructor fixes that
+ * mode. Any other mode is rejected when the action is constructed.
  */
 package app.ui.screens;
 
@@ -14,15 +14,18 @@
 
 public final class WebViewBackAction implements Function0 {
 
+    /** The mode that reads the state as a WebView; also the highest mode accepted. */
+    private static final int WEBVIEW_MODE = 9;
+
     public final Function0 onBack;
     /**
-     * Holds a Boolean for modes 0 to 8 but is read as a WebView in the default branch, so the
+     * Holds a Boolean for modes 0 to 8 but is read as a WebView in mode 9, so the
      * constructor chosen must match what the state holds.
      */
     public final MutableState webViewRef;
 
     public WebViewBackAction(MutableState webViewRef, Function0 onBack) {
-        this.mode = 9;
+        this.mode = WEBVIEW_MODE;
         this.webViewRef = webViewRef;
         this.onBack = onBack;
     }
@@ -31,42 +34,23 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
+            case 6:
+            case 7:
+            case 8:
+                // Hide first, then leave the screen
                 this.webViewRef.setValue(Boolean.FALSE);
                 this.onBack.invoke();
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Leave the screen first, then hide
                 this.onBack.invoke();
                 ChatScreenKt.setBooleanState(this.webViewRef, false);
                 break;
-            case 2:
-                this.onBack.invoke();
-                ChatScreenKt.setBooleanState(this.webViewRef, false);
-                break;
-            case 3:
-                this.onBack.invoke();
-                ChatScreenKt.setBooleanState(this.webViewRef, false);
-                break;
-            case 4:
-                this.onBack.invoke();
-                ChatScreenKt.setBooleanState(this.webViewRef, false);
-                break;
-            case 5:
-                this.onBack.invoke();
-                ChatScreenKt.setBooleanState(this.webViewRef, false);
-                break;
-            case 6:
-                this.webViewRef.setValue(Boolean.FALSE);
-                this.onBack.invoke();
-                break;
-            case 7:
-                this.webViewRef.setValue(Boolean.FALSE);
-                this.onBack.invoke();
-                break;
-            case 8:
-                this.webViewRef.setValue(Boolean.FALSE);
-                this.onBack.invoke();
-                break;
-            default:
+            case WEBVIEW_MODE:
                 // Navigate back inside the WebView when it has history, otherwise leave the screen
                 WebView webView = (WebView) this.webViewRef.getValue();
                 // A null value, when no WebView is stored, falls back to onBack just like a
@@ -78,6 +62,8 @@
                     webView.goBack();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown back action mode: " + mode);
         }
         return Unit.INSTANCE;
     }
@@ -85,6 +71,9 @@
     public final int mode;
 
     public WebViewBackAction(Function0 onBack, MutableState webViewRef, int mode) {
+        if (mode < 0 || mode > WEBVIEW_MODE) {
+            throw new IllegalArgumentException("Unknown back action mode: " + mode);
+        }
         this.mode = mode;
         this.onBack = onBack;
         this.webViewRef = webViewRef;
